The conversation background picker depends entirely on the built-in backgrounds resource being flawless. If that JSON is malformed, loading fails with an exception, so the user loses even the add-image entry and their own saved picture. A stray trailing comma produces a picker entry with no background behind it, and a line comment in the file hides everything after it.

Malformed JSON should cost only the built-in backgrounds and leave a log message with the correct line. Empty slots should be skipped, and a line comment should end at its own line.

The header comment promises that a failed read still returns the leading entries, and for an IOException that holds: the catch sets json to null, fromJson gives null, and the null check leaves infos empty. The parse has no such protection. It runs after the try statement has ended, so a JsonSyntaxException from Gson leaves loadBackgrounds altogether, taking the add-image entry and the saved image with it. The background selector activity calls loadBackgrounds directly on its view model, so the exception surfaces in the screen itself.

There are two quieter faults in the same stretch. Gson's fromJson on a string reads leniently, and in that mode an empty slot in an array becomes a null element rather than an error. The current addAll copies that null into infos, and the loop below then handles it as if it were a background. Whatever draws or selects the entry probably dereferences the info sooner or later, far from the real cause.

The other fault is in how the text is put together. readLine drops the line terminators and the loop appends the lines back to back, so Gson sees a single long line. Lenient reading also accepts comments, and a comment starting with two slashes runs to the end of its line, which here means the end of the document. The lost line breaks also mean that any position in a Gson error message refers to line 1, which is little help for finding a typo in a longer file.

Take a resource of four lines: an opening bracket, then {}, // winter, then {}, then a closing bracket. At present the joined text is [{}, // winter{}], the comment swallows the second object and the bracket, and Gson throws because the input ends inside the array. With a newline appended after each line the comment stops where it should, and infos receives two backgrounds. Now take [{},{},] on one line. At present infos has three elements, the last of them null; afterwards it has two.

For input that really is broken, say [{}, and nothing more, the present code throws. I want that to end with infos empty, so the method goes on to return the leading entries. Catching JsonParseException around the parse does this, since it is the parent of the syntax exception Gson raises here. fromJson throws before anything is copied, so there is no half-filled list to clean up.

I considered moving the parse into the existing try and widening its catch, or handing the reader straight to Gson. Both blur a failed read with a bad document, and the second would wrap a read error in a Gson exception and alter the message logged for it today. A separate try around the parse leaves the read path as it is and gives the parse failure its own prefix under the same log tag. Catching RuntimeException would be too broad, because it would hide mistakes unrelated to the resource.

I also thought about salvaging the good entries from a document with one bad one, by parsing element by element. That would bypass BackgroundImageListType and still would not help with a syntax error, where the rest of the text cannot be trusted. Dropping the built-in list as a whole matches what a failed read already does. A well-formed resource gives the same backgrounds in the same order, because a newline between tokens is only whitespace to Gson, and a valid JSON string cannot span lines.

The header comment needs to mention the malformed and empty-slot cases, and the note about joining lines without a separator stops being true, so both have to be reworded. Tests should pin down four resources: truncated JSON with a saved path set, expecting exactly the add-image and saved entries; a trailing comma, expecting no extra entry; a line comment between two backgrounds, expecting both; and an ordinary list, expecting its order to be kept.

@@ -1,8 +1,9 @@
 /*
  * View model that assembles the items for the conversation background picker. loadBackgrounds puts
  * an add-image entry first, then the user's saved image if its path is set. After those comes one
- * entry for each background that Gson parses from the raw JSON resource. A failed read still
- * returns the leading entries.
+ * entry for each background that Gson parses from the raw JSON resource. Empty slots in that list
+ * are skipped. A failed read or a malformed resource costs only the built-in backgrounds: the
+ * leading entries are still returned.
  */
 package viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvelix.message.common.model.ConversationBackgroundImageInfo;
 
 import java.io.BufferedReader;
@@ -55,10 +57,11 @@
              BufferedReader bufferedReader = new BufferedReader(reader)) {
             StringBuilder builder = new StringBuilder();
             String line;
-            // readLine strips line terminators, so the lines are joined with no separator between
-            // them.
+            // readLine strips line terminators, so each one is put back. Gson accepts comments that
+            // run to the end of the line, and it reports the line number of a syntax error; both
+            // need the line breaks of the resource.
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
             }
             json = builder.toString();
         } catch (IOException e) {
@@ -70,10 +73,23 @@
         }
 
         ArrayList<ConversationBackgroundImageInfo> infos = new ArrayList<>();
-        List<ConversationBackgroundImageInfo> listFromJson =
-            gson.fromJson(json, new BackgroundImageListType().getType());
-        if (listFromJson != null) {
-            infos.addAll(listFromJson);
+        try {
+            List<ConversationBackgroundImageInfo> listFromJson =
+                gson.fromJson(json, new BackgroundImageListType().getType());
+            if (listFromJson != null) {
+                for (ConversationBackgroundImageInfo parsed : listFromJson) {
+                    // Gson turns an empty slot, such as the one after a trailing comma, into a
+                    // null element. There is no background to show for it.
+                    if (parsed != null) {
+                        infos.add(parsed);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // fromJson throws before anything is copied, so infos is still empty here and only
+            // the entries added above are returned.
+            Log.e("JsonParseUtils", LogMessageBuilder.newBuilder("parseBackgrounds ===> ")
+                .append(e.getMessage()).toString());
         }
         // For example, a resource listing three backgrounds plus a saved path gives five items:
         // add-image, the saved image, then the three.
